Text inside PrimaryButton ignores the button's size unless the caller styles it by hand. A plain Text in the content always shows the theme's own button style, so two buttons of different sizes differ in padding but carry identical lettering, and nothing tells the caller why. Plain Text should take the text style of the chosen size by default. Its color must still come from the button, so a disabled button keeps looking disabled. Content that already reads LocalButtonStyle, or sets its own style on a Text, should look as it does today.

PrimaryButton takes the theme typography, replaces its button style with size.getTextStyle(), and publishes the result through LocalButtonStyle. That local belongs to this code, and Material knows nothing about it. A Text without an explicit style reads LocalTextStyle, so the size's style reaches the screen only when the caller writes something like style = LocalButtonStyle.current.button.

The plain case fails because of what Material's Button does around its content slot. It provides MaterialTheme.typography.button as the text style there, and here MaterialTheme.typography is still the unmodified theme. The copy with the size's style never becomes the theme, so Button never sees it. The caller's content is handed straight to Button, and nothing between Button and that content puts the size's style back.

Take a theme whose button style is 14.sp with medium weight, and a size whose text style is 18.sp and bold. With PrimaryButton(onClick = pay, size = thatSize) { Text("Pay") }, the label is drawn today at 14.sp in medium weight, although contentPadding does come from the size. With the size's style provided inside the slot, the same call draws 18.sp bold. A label written as Text("Pay", style = LocalButtonStyle.current.button) gets 18.sp bold in both cases, because the typography given to that local keeps the same contents.

The position of the new provider matters. ProvideTextStyle merges its value over the current LocalTextStyle, so placing it around Button would achieve nothing: Button would merge the theme's button style over it again. It has to sit inside the content lambda, where it is the last one applied before the caller's content runs. Merging also gives a sensible fallback: if the size's style sets only fontSize and fontWeight, a letter spacing of 1.25.sp from the theme's button style still applies to plain Text.

The other route that the code suggests is to wrap Button in a nested MaterialTheme that uses the copied typography, so that Button picks up the right style itself. I don't want that, because it would change MaterialTheme.typography for everything in the content, including content that reads the theme's button style on purpose. Asking every caller to pass the style explicitly is no better, since forgetting it fails silently, which is exactly the present problem.

Color needs care. Text uses the color in its style before it falls back to the content color, and Button chooses that content color from enabled. Suppose the size's style carries black. If I provided it whole, a plain label on a disabled button would turn black and stop showing the disabled state, which works today. So the default style is the size's style with color set to Color.Unspecified, and the merge then leaves the color that was already in effect. Whether any size really sets a color still has to be checked, but with no color set the copy changes nothing, so the guard costs nothing. LocalButtonStyle keeps the complete style, including any color, because content that reads it receives that today.

I compute the typography once, before the provider, and use it both for LocalButtonStyle and for the default text style. That way the two routes cannot drift apart in font, size or weight. The comment about the static local stays next to CompositionLocalProvider, since it is still true there. The content lambda is a RowScope lambda that calls the caller's content with the same receiver, and ProvideTextStyle adds no layout node, so weight and align modifiers on direct children keep working as children of Button's row.

Some screens will look different, which is the purpose. Plain labels change font wherever the size's style differs from the theme's button style, and a button may grow if its label becomes taller or wraps onto a second line. A Text with its own fontSize keeps it, since direct parameters win over the style, and an explicit style replaces the default altogether. The signature stays as it is, so callers compile unchanged. Because the rule is now something a caller can rely on, it deserves a KDoc on PrimaryButton, and the header comment should mention it too.

A test should set a theme button style that clearly differs from the size's style, capture LocalTextStyle.current inside the content, and check that its fontSize and fontWeight equal those of size.getTextStyle(). A second test should capture LocalButtonStyle.current.button and expect the size's style in full. A third should render a disabled button and check that the captured LocalTextStyle has the same color as the theme's button style, so that the content color still decides how plain Text looks.

@@ -1,8 +1,9 @@
 /*
  * Defines the filled primary button and the composition local that carries the button text style.
  * PrimaryButton gives its content a copy of the theme typography whose button style comes from the
- * size. It then draws a full-width Material Button. Each tap first reports a ButtonTap event under
- * a tag path built from the hierarchy, then runs the caller's callback.
+ * size, and makes that style the default for plain Text in the content. It then draws a full-width
+ * Material Button. Each tap first reports a ButtonTap event under a tag path built from the
+ * hierarchy, then runs the caller's callback.
  */
 package app.ui.callout
 
@@ -13,12 +14,14 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.tracking.TrackingEvent
@@ -38,6 +41,13 @@
     createDefaultStyle()
 }
 
+/**
+ * Full-width filled button that reports each tap before it runs [onClick].
+ *
+ * A Text in [content] that sets no style of its own takes the text style of [size]. A color in that
+ * style is not applied to such a Text, so its color still follows [enabled] through the button
+ * colors. Content that needs the complete style can read it from [LocalButtonStyle].
+ */
 @Composable
 fun PrimaryButton(
     modifier: Modifier = Modifier,
@@ -50,13 +60,19 @@
     // The tracking event gets this path, while the testTag modifier below gets the plain testTag.
     val absoluteTestTag = getCurrentHierarchyInfo().child(testTag).path()
 
+    // One typography serves both routes to the size's style: LocalButtonStyle for content that
+    // reads it by name, and the default text style for content that does not.
+    val buttonTypography = MaterialTheme.typography.copy(
+        button = size.getTextStyle()
+    )
+
+    // A color in the size's style would win over the content color that Button picks from
+    // `enabled`, so it is left out here and plain Text keeps showing the disabled state.
+    val contentTextStyle = buttonTypography.button.copy(color = Color.Unspecified)
+
     // Because the local is static, a new value recomposes everything under this provider, not only
     // the composables that read it.
-    CompositionLocalProvider(
-        LocalButtonStyle provides MaterialTheme.typography.copy(
-            button = size.getTextStyle()
-        )
-    ) {
+    CompositionLocalProvider(LocalButtonStyle provides buttonTypography) {
         // The click wrapper is remembered per tag path and onClick, so Button keeps the same
         // lambda across recompositions until either changes. fillMaxWidth comes after the caller's
         // modifier, so the button spans the available width.
@@ -80,7 +96,13 @@
                 disabledBackgroundColor = MaterialTheme.colors.primaryVariant
             ),
             contentPadding = size.contentPadding,
-            content = content
+            content = {
+                // Button provides the theme's own button style around this slot, so the size's
+                // style has to be provided inside the slot to take effect.
+                ProvideTextStyle(contentTextStyle) {
+                    content()
+                }
+            }
         )
     }
 }
